The Jordan ID back side result can hand out the full document image, but nothing tells callers that the image may be missing. The only way to find out is to fetch it and compare with null. Callers should get a direct yes/no check for whether the back-side image is present, and the class documentation should say plainly that the image can be absent.

The result class gets its image through `getFullDocumentImage()`, which calls `super.getFullDocumentImage(prefix)` with the "JordanIDBack" key. The comment beside that call only notes that a different prefix would return another recognizer's image or null. Neither the class Javadoc nor the method says the image can be null, though. The method has no Javadoc of its own, and the class comment is only "Result of Jordan ID Back Side scanning". A caller working from `FullDocumentImageResult` has to learn from experience that null is a normal answer. The only way to ask "is there an image?" is to pull the image and test it in their own code.

The fix belongs to this class's own job, which is exposing what the back-side scan produced. I want a public `hasFullDocumentImage()` that answers the presence question. It should go through the existing `getFullDocumentImage()` rather than repeating the prefix lookup, so both methods always agree on which key they read. I don't want to touch the lookup itself. The combined result reads the back image with the same "JordanIDBack" literal, so the key has to stay exactly as it is. Nothing about parcelling changes either: `writeToParcel` and the `Parcel` constructor keep delegating to the superclass.

I also want the documentation to match. `getFullDocumentImage()` gets a Javadoc saying it returns the back-side image stored under `prefix`, or null when none was stored. The class comment gets a short paragraph explaining two things. First, the result carries MRZ data from `MRTDRecognitionResult` plus a possibly absent back-side image. Second, callers can use the new check instead of a manual null test. These are the only two places that change. The constructors, `CREATOR`, `describeContents` and `getTitle` stay as they are.

On edge cases: the new method fetches the image to decide, so it costs the same as one call to `getFullDocumentImage()`. In the underlying storage that probably means building an `Image` object that is then discarded. That is acceptable for a convenience check. Callers who need the image anyway should keep calling the getter directly, and the Javadoc phrasing leaves that choice open. The `JordanIdBackRecognizer.Result` wrapper extends a generic wrapper over this class and implements `FullDocumentImageResult` itself. Adding a public method here does not affect that declaration. The interface is unchanged, so no other implementer has to follow.

Take a result whose native data holds an image under "JordanIDBack". Today `getFullDocumentImage()` returns that image and the caller must write `!= null` to learn it exists. Afterwards `hasFullDocumentImage()` returns true and the getter still returns the same image. For a result with nothing stored under that key, the getter returns null both before and after, and the new method returns false. A test should pin down both cases and check that `hasFullDocumentImage()` always equals `getFullDocumentImage() != null`.

@@ -9,7 +9,13 @@
 import com.microblink.recognizers.blinkid.mrtd.MRTDRecognitionResult;
 
 /**
- * Result of Jordan ID Back Side scanning
+ * Result of Jordan ID Back Side scanning.
+ * <p>
+ * Besides the MRZ data inherited from {@link MRTDRecognitionResult}, this result may carry the
+ * image of the whole back side. The image is not always present, so callers that only need to
+ * know whether it exists can use {@link #hasFullDocumentImage()} instead of fetching it and
+ * checking for {@code null}.
+ * </p>
  */
 public class JordanIDBackRecognitionResult extends MRTDRecognitionResult implements FullDocumentImageResult {
 
@@ -69,6 +75,19 @@
         super(in);
     }
 
+    /**
+     * Tells whether an image of the whole back side is stored in this result.
+     * @return {@code true} if {@link #getFullDocumentImage()} returns an image, {@code false}
+     *         otherwise
+     */
+    public boolean hasFullDocumentImage() {
+        return getFullDocumentImage() != null;
+    }
+
+    /**
+     * Returns the image of the whole back side stored under {@link #prefix}.
+     * @return the full document image, or {@code null} if none was stored for this result
+     */
     @Override
     public Image getFullDocumentImage() {
         // Looks up the image stored under this recognizer's prefix; a different prefix would
